When a new message arrives in the open conversation while the reader has scrolled further up the list, the request to scroll is thrown away for good. If the reader then comes back close to the newest item, nothing takes them the rest of the way, so they can stop just short of a message they have not seen. We want that message remembered, and the list scrolled to it once the reader is near the newest item again. This must happen once per return, and never for a conversation that is no longer open. Messages arriving while the reader is already near should behave as today.

The worker makes its decision at a single instant. When an id for the open conversation comes through, `withLatestFrom` pairs it with the latest index, and `getStringIntegerOptionalBiFunction` turns that pair into either `Reason.NEW_MESSAGE` or an absent `Optional`. The `filter(Optional::isPresent)` step then discards the absent ones. Nothing downstream knows that a message came in while the list was too far up.

That suits a reader who stays up in the history, because being pulled away from old messages would be annoying. It serves less well the reader who comes back. `latestItemVisible` treats 0, 1 and 2 as near, so someone who returns to index 2 is exactly where a fresh arrival would move them to the bottom. The message that came in a moment earlier gets no such help, only because of when it arrived. The index stream already reports the return, so the information needed is at hand.

I want the pairing step to yield a small stream of reasons instead of an optional one. With a near index, that stream is `Observable.just(Reason.NEW_MESSAGE)`, which emits immediately, so the existing case reaches `throttleLast` as it does now. With a far index, it listens to `indexStream()` and emits when a near index shows up. The `Optional` then has no job left, and its import goes with it.

Flattening with `switchMap` rather than `flatMap` matters here. If three messages arrive while the reader is far up, `flatMap` would leave three waits open, all firing on the same return. The throttle would probably hide that, but the waits would still pile up during a long read. With `switchMap`, each later message in the open conversation replaces the wait before it, and one that arrives near the bottom replaces it with an immediate request. One scroll to the newest item covers every message that was missed, so nothing is lost by dropping the older waits.

A shorter route would be to drop `withLatestFrom` and wait on the index stream for every message, near or far. That only keeps today's behaviour if `indexStream()` replays its current value to a new subscriber. It probably does, but I would have to check, and if it does not, a reader sitting still at index 0 would stop getting scrolled. Keeping the sampled index for the near case avoids leaning on that. In the far case both possibilities work: a replayed far value is simply filtered out, and a stream without replay delivers the next index the list reports.

Take a message for the open conversation "c1" with a latest index of 1. Today the function returns a present `Reason.NEW_MESSAGE`, which goes on to the throttle; with the new code `just` emits the same reason at the same point. Now take a latest index of 5, followed by index reports of 4 and then 2. Today the 5 gives an absent value, and the 4 and 2 have no effect because only a message triggers the pairing. With the new code the 5 opens a wait, the 4 is ignored, and the 2 produces one `Reason.NEW_MESSAGE`, which passes through the same 1000 millisecond throttle.

The wait introduces a risk that the instantaneous check did not have: the open conversation can change before it ends. A near index would then describe a different list. So the id has to be compared again when the near index arrives, using the same test as `newMessageObservedStream`, and I would rather put that comparison in one helper than write it twice. The order is deliberate too. `take(1)` comes before the second comparison, so the first near index always finishes the wait, and a mismatch drops the request instead of leaving it armed.

The inner wait sits upstream of the `AutoDispose` step, so disposing the scope cancels it along with everything else, and no separate cleanup is needed. The comments do need attention: the one at the top says only indexes of 2 or less pass, and the one in `latestItemVisible` says an index of 3 drops the event. Both would become false.

Tests should drive the id and index streams by hand with a controlled scheduler. A near arrival should give one request after the throttle window. A far arrival should give none until a near index is reported, then exactly one, with further near indexes adding nothing. Several far arrivals followed by one return should also give one. The last case worth pinning is a far arrival, a switch to another conversation and then a near index, which should give no request at all.

@@ -1,14 +1,16 @@
 /*
  * Requests an auto-scroll when a new message arrives in the open conversation while the list is
- * near its newest item. attach takes conversation ids reported as having a new message and keeps
- * those equal to the current conversation id. It pairs each with the latest index from the view
- * context and passes only indexes of 2 or less. Matches are throttled to one per second, moved to
+ * near its newest item, or once the list comes back there. attach takes conversation ids reported
+ * as having a new message and keeps those equal to the current conversation id. It pairs each with
+ * the latest index from the view context. An index of 2 or less requests the scroll right away. A
+ * larger index holds the request until an index of 2 or less is reported, and the request is
+ * dropped if another conversation is open by then. A newer message in the open conversation
+ * replaces a held request. Requests are throttled to one per second, moved to
  * the post thread's scheduler and pushed into the auto-scroll stream as Reason.NEW_MESSAGE. The
  * given scope disposes the subscription.
  */
 package com.zallania.feature.chat.conversation.detail;
 
-import com.google.common.base.Optional;
 import com.zallania.base_domain.PostThread;
 import com.zallania.contract.AppWorker;
 import com.zallania.feature.chat.conversation.detail.context.ConversationDetailViewContextStreamImmutable;
@@ -53,29 +55,46 @@
   public void attach(ScopeProvider scope) {
     newMessageObservedStream()
         .withLatestFrom(conversationDetailViewContextStreamImmutable.indexStream(),
-            (s, i) -> getStringIntegerOptionalBiFunction(s, i))
-        .filter(Optional::isPresent)
-        .map(Optional::get)
+            (s, i) -> scrollReasonStream(s, i))
+        // A newer message replaces the wait of an older one, so at most one request is held.
+        .switchMap(reasons -> reasons)
         .throttleLast(1000, TimeUnit.MILLISECONDS)
         .observeOn(postThread.getScheduler())
         .as(AutoDispose.autoDisposable(scope))
         .subscribe(autoScrollToBottomPositionStreamMutable::accept);
   }
 
-  private Optional<Reason> getStringIntegerOptionalBiFunction(String s, Integer i) {
-    // Only the index decides the result. The conversation id s was already checked by the upstream
-    // filter.
-    return latestItemVisible(i) ? Optional.of(Reason.NEW_MESSAGE) : Optional.absent();
+  private Observable<Reason> scrollReasonStream(String conversationId, Integer index) {
+    // Only the index decides between now and later. The conversation id was already checked by the
+    // upstream filter.
+    if (latestItemVisible(index)) {
+      return Observable.just(Reason.NEW_MESSAGE);
+    }
+    return returnToLatestItemStream(conversationId);
+  }
+
+  private Observable<Reason> returnToLatestItemStream(String conversationId) {
+    // The first index near the newest item ends the wait. The conversation id is checked again
+    // because another conversation may have been opened in the meantime.
+    return conversationDetailViewContextStreamImmutable.indexStream()
+        .filter(this::latestItemVisible)
+        .take(1)
+        .filter(i -> isCurrentConversation(conversationId))
+        .map(i -> Reason.NEW_MESSAGE);
   }
 
   private Observable<String> newMessageObservedStream() {
     return localMessageIdStreamImmutable.conversationIdWithNewMessageStream()
-        .filter(s -> s.equals(conversationIdStreamImmutable.peekConversationId()));
+        .filter(this::isCurrentConversation);
+  }
+
+  private boolean isCurrentConversation(String conversationId) {
+    return conversationId.equals(conversationIdStreamImmutable.peekConversationId());
   }
 
   private boolean latestItemVisible(Integer i) {
-    // Index 0, 1 or 2 counts as near the newest item. For example, an index of 3 drops the event
-    // and no scroll is requested.
+    // Index 0, 1 or 2 counts as near the newest item. For example, an index of 3 requests no scroll
+    // until the list comes back to 2 or less.
     return i <= 2;
   }
 }
